The sign-in popup always has seven day slots, but it fills only as many as the server's date list holds. When the list is shorter, or empty, the remaining slots keep whatever placeholder text and background the layout gives them, which looks like real days that were never signed. Callers should be able to ask for the slots that carry no data to be hidden instead, while the hidden slots still hold their place so the filled ones stay where they are. Existing callers must keep today's look unless they opt in.

The constructor fills up to seven score and date view pairs from netSignList.dateList. Entry i fills the pair for day i+1 through a chain of if branches, one per index from 0 to 6. The loop runs to dateList.size(), so with fewer than seven entries the later branches never run. When ExIs reports the list empty, the loop is skipped entirely. In both cases the untouched views keep their layout defaults, and the comments next to those checks say so.

That is the gap. A slot with default text and background reads as a day in the streak, but no data stands behind it. A week that only partly comes back from the server, or a list that arrives empty, gives a popup that shows fake days. The dialog has no way to show "no data for this slot", so the fix has to live here.

I want this as an option and not a new default. Callers built against the three-argument constructor today rely on the current look, and some layouts may deliberately show placeholder days. So the three-argument constructor stays and delegates to a new four-argument one with hideEmptySlots false. The new constructor takes the flag, and everything else in it stays as it is. I could add a setter instead, but the class says all wiring happens once in the constructor and nothing updates it later. A constructor argument fits that rule, and a setter called after construction would have to reach views that are only locals.

For the hiding itself, the code already suggests one route: add an else branch per index inside the loop. That cannot work. The loop never reaches the indexes past the list's size, so there is no iteration that could hide them. Another route is to rewrite the seven branches as arrays and a single loop. That is a bigger refactor than this option needs, and it would change every slot's code path at once. Instead, after the loop, I collect the seven score views and the seven date views into two arrays. I pass them to a small private helper with the index of the first unused slot. The helper hides both views of every slot from that index up to the end of the arrays.

The first unused index is 0 when ExIs says the list is empty, and dateList.size() otherwise. I reuse the same ExIs check the loop uses, so a null or empty list is treated the same way in both places and size() is never called on it. If the list has seven or more entries, the helper's loop starts at or past the array length and does nothing. That matches the fill loop, which also ignores entries past index 6.

I use View.INVISIBLE rather than View.GONE. The slots are probably laid out against each other, perhaps with relative anchors inside the RelativeLayout panels. GONE could collapse a slot and shift or break its neighbours. INVISIBLE keeps each hidden slot's space, so days one to three sit exactly where they do today. Only the hidden slots show nothing. The helper's comment records that choice.

Some examples. With a dateList of three entries and the option off, slots one to three get their scores, dates, backgrounds and colours, and slots four to seven show the layout defaults, exactly as now. With the option on, the first unused index is 3, so the score and date views at array indexes 3 to 6 are invisible and slots one to three are unchanged. With an empty list and the option on, the index is 0 and all fourteen views are invisible. The success or already-signed image, the header and the store link are untouched. With nine entries the index is 9, nothing is hidden, and the result equals today's.

Several comments become partly false and need mending. The note before the ExIs check says no slot is touched when the list is empty. The note inside the loop says later slots keep their defaults. Both now hold only when the option is off. The file's opening description says the popup fills up to seven slots, and it should mention that unfilled ones can be hidden. The constructor's Javadoc moves to the new constructor and gains a sentence on the flag. The old constructor gets its own short Javadoc saying it keeps defaults.

Nothing about the server data, the string resources or the click handling changes. The store link still starts ScoreMarketInitActivity and dismisses. The continue button and the outer area still dismiss. Visibility is only ever set to INVISIBLE and never back to VISIBLE, which is safe because every instance inflates a fresh view tree. Showing new sign data already means building a new instance.

A test should pin down three things. With the option off, the visibility of all fourteen views equals their inflated state for lists of sizes 0, 3 and 7. With the option on and a list of 3, only slots four to seven are invisible. With the option on and an empty list, all seven pairs are invisible, while the result image still follows signInMsg.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign-in result popup from a NetSignList. It shows a success or already-signed image,
  * depending on whether the server message equals a string resource. It fills up to seven day
- * slots, each with a styled score, a date and a signed or unsigned look, and puts the user's
- * points into a store link. The constructor does all the setup, including a day or night header
+ * slots, each with a styled score, a date and a signed or unsigned look, can optionally hide the
+ * slots the list does not cover, and puts the user's points into a store link. The constructor
+ * does all the setup, including a day or night header
  * picked from the local hour and the window settings, so the popup only needs to be shown
  * afterwards. spanTextView formats each score label, and taps on the store link, the continue
  * button or the outer area dismiss the popup.
@@ -57,11 +58,21 @@
     private TextView tvSign;
 
     /**
+     * Same as the four-argument constructor with hideEmptySlots false, so slots the list does not
+     * cover keep their layout defaults.
+     */
+    public SignInDialog(final Activity context, NetSignList netSignList, String integralScore) {
+        this(context, netSignList, integralScore, false);
+    }
+
+    /**
      * context is an Activity because the store link starts ScoreMarketInitActivity from it.
      * netSignList must be non-null, as its fields are read directly, and integralScore is inserted
-     * as-is into the store link text.
-     */
-    public SignInDialog(final Activity context, NetSignList netSignList, String integralScore) {
+     * as-is into the store link text. When hideEmptySlots is true, the score and date views of
+     * every slot past the last dateList entry are made invisible, all seven when the list is empty.
+     */
+    public SignInDialog(final Activity context, NetSignList netSignList, String integralScore,
+                        boolean hideEmptySlots) {
         super(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -101,10 +112,12 @@
             tvSignResult.setImageResource(R.drawable.view_has_signed);
         }
 
-        // When ExIs reports the list empty, no slot is touched and all keep their layout defaults.
+        // When ExIs reports the list empty, the loop touches no slot; they keep their layout
+        // defaults unless hideEmptySlots hides them further below.
         if (ExIs.getInstance().isEmpty(netSignList.dateList) == false) {
-            // With fewer than seven entries the later slots keep their defaults; with more, the
-            // loop still runs but only indexes 0 to 6 match a branch.
+            // With fewer than seven entries the loop leaves the later slots alone (they keep their
+            // defaults or are hidden below); with more, the loop still runs but only indexes 0 to 6
+            // match a branch.
             for (int i = 0; i < netSignList.dateList.size(); i++) {
 
                 if (i == 0) {
@@ -247,6 +260,17 @@
                     }
                 }
             }
+        }
+
+        // Slots the list does not cover are hidden only on request; otherwise they keep their
+        // layout defaults as before.
+        if (hideEmptySlots) {
+            int usedSlots = ExIs.getInstance().isEmpty(netSignList.dateList) ? 0 : netSignList.dateList.size();
+            hideSlotsFrom(new TextView[]{TvSignDayOne, TvSignDayTwo, TvSignDayThree, TvSignDayFour,
+                            TvSignDayFive, TvSignDaySix, TvSignDaySeven},
+                    new TextView[]{TvSignDayDateOne, TvSignDayDateTwo, TvSignDayDateThree, TvSignDayDateFour,
+                            TvSignDayDateFive, TvSignDayDateSix, TvSignDayDateSeven},
+                    usedSlots);
         }
 
         // integralScore fills the format argument of hint_view_sign_integral, and the result is
@@ -318,6 +342,19 @@
     }
 
     /**
+     * Makes the score and date views of every slot from firstUnused to the last one invisible.
+     * INVISIBLE rather than GONE keeps the space of each hidden slot, so the filled slots stay where
+     * the layout puts them. A firstUnused of 0 hides every slot; one at or past the array length
+     * hides none.
+     */
+    private void hideSlotsFrom(TextView[] scoreViews, TextView[] dateViews, int firstUnused) {
+        for (int i = firstUnused; i < scoreViews.length; i++) {
+            scoreViews[i].setVisibility(View.INVISIBLE);
+            dateViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns scoreNum with its first score.length() characters bold in ss_f8e71c and the rest in
      * ss_ffffff, all at 10dp converted to pixels. For example, score "15" styles indexes 0 and 1
      * only. score must be a prefix of scoreNum, since the span ranges assume it.
